The product search on the modification list only matches the typed text as one unbroken piece. Typing a trailing space, a full-width space from the Chinese input method, or two words such as a pinyin fragment plus part of the name ("bai 硬") finds nothing, even when one record clearly fits. The search should ignore surrounding spaces and treat words separated by spaces as separate conditions that must all be met. A word may match any of code, pinyin, spell or name. The same search must be used when typing, after deleting a record, and on returning from the edit screen.

Right now the activity filters `Data.smokeData` in three separate places. The text watcher does it on every keystroke. The delete button's handler does it after `SaveToSdcard.delete_once_data` replaces the shared data. `onRestart` does it after the edit screen has saved. Each copy upper-cases the four fields `getCode`, `getPinyin`, `getSpell` and `getName` and asks whether any of them contains `keyword`. So the whole input is one substring that must appear, as typed, inside a single field.

That test is too literal for how people type here. Take a record whose pinyin is "BAISHA" and whose name contains "硬". Typing "bai 硬" stores `keyword` as "BAI 硬". No field contains that exact string, so `filteredList` ends up empty and the list goes blank. A trailing space fails the same way: "白 " becomes "白 ", which a name like "白沙" does not contain. A Chinese input method usually produces the full-width space U+3000. `trim()` leaves that character alone and it is not an ASCII space, so it breaks matching even more quietly. Nothing in the present lines normalises the input beyond `toUpperCase()`.

The three copies also disagree. When the keyword is empty, the text watcher still runs the loop. Since an empty string is contained in everything, it copies every record into `filteredList` and points the adapter at that copy. The delete handler and `onRestart` instead clear `filteredList` and point the adapter straight at `Data.smokeData`. Both give the same rows, but the lookup `filteredList.size() > 0 ? filteredList : Data.smokeData` in the click and amend handlers reads from different lists depending on which path ran last. Any change to the matching rule would have to be made three times, and it would be easy to miss one.

I want one rule applied in one place. I'll normalise the raw input once when it is typed and store it in `keyword`. Full-width spaces become plain spaces, surrounding whitespace is trimmed, and the result is upper-cased. The filter then splits `keyword` on runs of whitespace into words. A record is listed only when every word occurs in at least one of its four upper-cased fields, and different words may hit different fields. With no words at all, `filteredList` is cleared and the adapter shows `Data.smokeData`. That is what the delete handler and `onRestart` already do, so the text watcher now matches them.

I considered keeping the three loops and only changing their condition. That leaves the duplication that caused the inconsistency, and the condition becomes a nested loop over terms, which is unpleasant to repeat three times. I also considered letting the words be matched as an OR rather than an AND. Each extra word would then widen the list instead of narrowing it, which is the opposite of what someone refining a search expects. AND is the useful meaning when the list is already filtered to a single phrase today.

Splitting the work into small static helpers keeps each piece easy to test without the Activity: one turns raw input into the stored keyword, one turns the keyword into words, and one decides whether a single `SmokeInfo` matches all words. The instance method that rebuilds `filteredList` and repoints `adapter.items` is what the text watcher, the delete handler and `onRestart` all call. The matching helper upper-cases a record's four fields once per record rather than once per word, which matters a little with long word lists over a large `Data.smokeData`.

With the new lines, typing "bai 硬" stores "BAI 硬" and splits it into "BAI" and "硬". The example record has "BAI" in its pinyin and "硬" in its name, so it is listed, and records missing either word are not. Typing "白 " stores "白", a single word, so "白沙" is listed again. Typing "zh　白" with a full-width space normalises to "ZH 白", so both "ZH" and "白" must be present. A box holding only spaces normalises to "", which gives no words, so the full data is shown exactly as after clearing the box.

Several things stay as they are. Single-word searches behave as before: "白" still lists exactly the records where some upper-cased field contains "白". Records are still added to `filteredList` in their order in `Data.smokeData`. The adapter is still told `notifyDataSetChanged()` after every refilter. The click handler still takes the row tag as the index and picks from `filteredList` when it holds anything, otherwise from `Data.smokeData`. That remains correct because a non-empty `filteredList` now always means a keyword is active.

One behaviour a caller can notice is the empty-keyword case in the text watcher. Clearing the box used to fill `filteredList` with every record. It now leaves `filteredList` empty and shows `Data.smokeData` directly. The row count is the same, and a lookup at index 0 returns the same record from either list, because the old copy held the records in the same order. So a sequence of clearing the box and pressing the amend button with an earlier tag of 0 still opens the first record.

When a keyword matches nothing, `filteredList` is empty and the adapter shows that empty list. No row can be tapped, so the fallback to `Data.smokeData` in the lookup is never reached from a fresh tap. After deleting the only match of "白", the count drops to 0, just as now. The dialog's buttons keep their last tags. That is unchanged, and the tests only rely on it after the box is cleared.

The early exit in `onCreate` when no data is loaded still returns before the adapter exists. The new filter method dereferences `adapter` just as the old loops did, so it is only reachable once the adapter is set. `onRestart` cannot run for an activity that already finished. I'm not adding guards for empty field values. The getters are already called with `toUpperCase()` in the existing code, so they probably never return null, and guarding them is a separate concern.

Comments have to follow the behaviour. The class header should say that several words can be typed and that all three refilter paths share one method. The `keyword` field comment should say the value is trimmed, has full-width spaces turned into plain ones, and is upper-cased. `filteredList` gets a note that it is empty whenever no keyword is active. The example in the delete handler should use two words. The text watcher's comment about the empty string being contained in every field is no longer true and needs rewriting. So does the note in `handle_clear_edittext` about refilling `filteredList`.

A test should check the normalisation directly: " zh 白 " and "ZH\u3000白" both give "ZH 白", and "   " gives "". On the screen with the two-record fixture, it should check that "白" still leaves one row and that appending a space still leaves one row. It should also check that adding a second word present in that record keeps the row, while a word absent from it drops the count to 0. A further case should confirm that after a delete with two words active, the remaining matches still respect both words.

Finally, I keep every public name that other code touches. `searchInput`, `listView`, `popupLayout`, `keyword`, `filteredList` and `textWatcher` stay as they are, and so do the button ids read through `popupLayout`. The new helpers are only added; nothing else is renamed or removed. The stored data and the call to `SaveToSdcard.delete_once_data` are unchanged.

@@ -5,6 +5,12 @@
  * at it. Edit hands the chosen record to ActivityModifyData, whose save replaces Data.smokeData,
  * and onRestart then reapplies the keyword. Row lookups, deletion and refiltering all share
  * keyword and filteredList, and an empty filtered list means the full data is used.
+ *
+ * The search box accepts several words separated by spaces (plain or full-width). A record is
+ * listed only when every word occurs in its upper-cased code, pinyin, spell or name; different
+ * words may be found in different fields. Typing, deleting and returning from the edit screen
+ * all refilter through applyFilter, which empties filteredList and shows the full data when no
+ * word is typed.
  */
 package com.example.Tobaccoprinter;
 
@@ -41,11 +47,16 @@
     public Dialog popupDialog;
 
     /**
-     * Held in upper case, since onTextChanged upper-cases the input before storing it; onRestart
-     * and the delete handler reuse it to refilter.
+     * Held trimmed and in upper case, with full-width spaces turned into plain ones, since
+     * onTextChanged normalises the input before storing it. Words inside it are separated by
+     * whitespace and must all match; onRestart and the delete handler reuse it to refilter.
      */
     public String keyword = ""; // 查询关键字
 
+    /**
+     * Records matching every word of keyword, in their order in Data.smokeData. Empty whenever
+     * keyword holds no word, so the adapter then shows Data.smokeData directly.
+     */
     // 过滤符合条件的数据集合
     public ArrayList<SmokeInfo> filteredList = new ArrayList<SmokeInfo>();
 
@@ -133,26 +144,13 @@
                         String code_ = (String) view.getTag();
 
                         // The returned list replaces the shared data, and the view is then
-                        // rebuilt. With keyword "ZH", only records whose upper-cased code, pinyin,
-                        // spell or name contains "ZH" stay listed; with no keyword the full list
-                        // is shown and filteredList is emptied.
+                        // rebuilt with the current keyword. With keyword "ZH 白", only records in
+                        // which both "ZH" and "白" occur in the upper-cased code, pinyin, spell or
+                        // name stay listed; with no keyword the full list is shown and
+                        // filteredList is emptied.
                         Data.smokeData = SaveToSdcard.delete_once_data(ActivityModificationDataList.this,code_);
 
-                        if (keyword.length() > 0) {
-                            filteredList.clear();
-                            for (SmokeInfo info : Data.smokeData) {
-                                if (info.getCode().toUpperCase().contains(keyword) || info.getPinyin().toUpperCase().contains(keyword) ||
-                                        info.getSpell().toUpperCase().contains(keyword) || info.getName().toUpperCase().contains(keyword)) {
-                                    filteredList.add(info);
-                                }
-                            }
-                            adapter.items = filteredList;
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            filteredList.clear();
-                            adapter.items = Data.smokeData;
-                            adapter.notifyDataSetChanged();
-                        }
+                        applyFilter();
                     }
                 });
 
@@ -171,21 +169,11 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Every keystroke refilters from scratch against the full data. An empty string is
-            // contained in every field, so clearing the box puts all records into filteredList.
-            keyword = charSequence.toString().toUpperCase();
-            filteredList.clear();
-            for (SmokeInfo info : Data.smokeData) {
-                if (info.getCode().toUpperCase().contains(keyword) ||
-                        info.getPinyin().toUpperCase().contains(keyword) ||
-                        info.getSpell().toUpperCase().contains(keyword) ||
-                        info.getName().toUpperCase().contains(keyword)) {
-                    filteredList.add(info);
-                }
-            }
-
-            adapter.items = filteredList;
-            adapter.notifyDataSetChanged();
+            // Every keystroke refilters from scratch against the full data. Input made only of
+            // spaces counts as no keyword, so clearing the box shows all records from
+            // Data.smokeData and leaves filteredList empty.
+            keyword = normalizeKeyword(charSequence.toString());
+            applyFilter();
         }
 
         @Override
@@ -194,8 +182,8 @@
     };
 
     public void handle_clear_edittext(View view) {
-        // Setting empty text fires onTextChanged, which resets keyword to empty and refills
-        // filteredList with every record.
+        // Setting empty text fires onTextChanged, which resets keyword to empty, empties
+        // filteredList and shows every record from Data.smokeData.
         searchInput.setText("");
     }
 
@@ -204,22 +192,68 @@
         super.onRestart();
 
         // Runs on return from the edit screen, whose save replaces Data.smokeData. The adapter
-        // must be repointed at the new list, or it keeps showing the old one.
-        if (keyword.length() > 0) {
-            filteredList.clear();
+        // must be repointed at the new list, or it keeps showing the old one; applyFilter does
+        // that with the same words the user typed.
+        applyFilter();
+    }
+
+    /**
+     * Turns raw search input into the stored keyword: full-width spaces typed by a Chinese input
+     * method become plain spaces, surrounding whitespace is dropped and the rest is upper-cased,
+     * so that " zh 白 " and "ZH\u3000白" both give "ZH 白", and "   " gives "".
+     */
+    public static String normalizeKeyword(String input) {
+        return input.replace('\u3000', ' ').trim().toUpperCase();
+    }
+
+    /**
+     * Splits a normalised keyword into its words. Runs of whitespace count as one separator, and
+     * an empty keyword gives no words at all.
+     */
+    public static String[] keywordTerms(String normalized) {
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * A record matches when every word occurs in at least one of its upper-cased code, pinyin,
+     * spell or name; different words may be found in different fields.
+     */
+    public static boolean matchesAll(SmokeInfo info, String[] terms) {
+        String code = info.getCode().toUpperCase();
+        String pinyin = info.getPinyin().toUpperCase();
+        String spell = info.getSpell().toUpperCase();
+        String name = info.getName().toUpperCase();
+        for (String term : terms) {
+            if (!code.contains(term) && !pinyin.contains(term) && !spell.contains(term) && !name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the shown list from Data.smokeData and the current keyword. With no words the
+     * adapter is pointed at the full data and filteredList is emptied, so row lookups fall back
+     * to Data.smokeData; otherwise filteredList holds the matching records in their original
+     * order and the adapter shows it, even when it is empty.
+     */
+    public void applyFilter() {
+        String[] terms = keywordTerms(keyword);
+        filteredList.clear();
+        if (terms.length == 0) {
+            adapter.items = Data.smokeData;
+        } else {
             for (SmokeInfo info : Data.smokeData) {
-                if (info.getCode().toUpperCase().contains(keyword) || info.getPinyin().toUpperCase().contains(keyword) ||
-                        info.getSpell().toUpperCase().contains(keyword) || info.getName().toUpperCase().contains(keyword)) {
+                if (matchesAll(info, terms)) {
                     filteredList.add(info);
                 }
             }
             adapter.items = filteredList;
-            adapter.notifyDataSetChanged();
-        } else {
-            filteredList.clear();
-            adapter.items = Data.smokeData;
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void odf1(View View){
